The shortcut tests cover one path through the minimum rule and the reorder callback, but leave most of the panel's limits unchecked. Only the first default row is tried for refused removal. Nothing shows that the rule applies again after the list grows to five and shrinks back to four. Only the first two rows are ever reordered. No test checks that a freshly opened screen shows what was saved. The chooser tests also repeat the same measure-and-layout steps. The tests should cover these limits and the reload, so the shortcut rules stay pinned down.

The test class drives CustomControlActivity under Robolectric and reads the saved shortcuts back with savedActions. That helper reloads MyApplication's list and maps it to action codes. Rows are reached through row(listId, position). It measures and lays out the RecyclerView with fixed 1080 by 4000 bounds and then asks for a view holder by adapter position. clickRow wraps that, performs the click on a button inside the row, and idles the main looper.

The minimum rule is tested in removingBelowMinimumIsRefused, and only for row 0 on a fresh screen. That test checks four things: the toast text "Control Center needs at least 4 shortcuts.", an rv item count of 4, the default list 1010, 1000, 1001, 1028, and a null last service action. A guard that only looked at the first row would pass it. So would a guard that counted the list wrongly on later rows. The test also says nothing about the rule once the count has moved.

Apart from appEntryPicksAnAppForANewSlot, which fills slot 4 with an app, the only place the count moves is addReorderRemoveSaveAndTellService. It adds Screenshot (1021), swaps rows 0 and 1 through SimpleItemTouchHelperCallback.onMove, and then removes row 0 with five shortcuts present. The list ends at 1010, 1001, 1028, 1021. The test stops there, so the refusal at four is never checked after shrinking. Reordering is also only tried on the first pair of rows, and only with five shortcuts.

Nothing checks the activity's load path against saved data either. setUp builds the activity once, with AsyncTask work running inline, and every later check goes through savedActions. A screen that saved correctly but rebuilt its lists from defaults each time it opened would pass every current test.

I want four new cases. The first removes each default row in turn, not just the first. For positions 0 to 3 it clicks the remove button, expects the refusal text as the latest toast, and expects the rv to keep four items. After the loop it checks that ShadowToast.shownToastCount() is 4. That shows every click was refused with a toast, rather than the last toast simply being left over from an earlier one. It then ends with the same saved-list and null-service checks as the existing refusal test. Under correct behaviour, clicking remove on position 2 (1001) shows a toast, and the saved list stays 1010, 1000, 1001, 1028.

The second case grows and shrinks the list. It adds Screenshot from row 0 of list_choose, which the first test shows lands at the end as 1021, so the rv has five rows. Removing row 4 is then allowed, and the saved list returns to 1010, 1000, 1001, 1028 with UPDATE as the last service action. A second removal, of row 0, must then be refused with the same toast, four rv items and an unchanged saved list. I don't assert that the service action is null afterwards. The earlier accepted removal legitimately sent UPDATE, and lastServiceAction only reports the latest action, so it can't tell a refused step apart from the step before it. The toast, the item count and the saved list carry that check instead.

The third case reorders later rows with only four shortcuts. One callback instance is built from the rv adapter, and onMove is called with rows 2 and 3. Following the swap semantics the first test documents, 1010, 1000, 1001, 1028 becomes 1010, 1000, 1028, 1001, with UPDATE sent. Calling onMove again with rows 2 and 3 after a fresh layout swaps them back to the defaults. This pins down two things. Reordering is not gated by the minimum, since the count stays at four. And the saved order follows each move, not just the first one.

The fourth case covers the load path. It records the More list's item count on the set-up screen and adds Screenshot. Then it builds a second CustomControlActivity with the same setup() call that setUp uses, so its loading also runs inline. The reopened screen should show five rows in rv. Its More list should be exactly one shorter than the recorded count, because "More" holds the actions not yet chosen and Screenshot has left it. The saved list should still be 1010, 1000, 1001, 1028, 1021. The More count check rests on that existing description of the list, which is probably how the activity builds it. I don't assert which row comes first in More, because nothing in the tests says where the remaining actions are ordered.

Everything else these cases need is already in the file: clickRow, savedActions, the UPDATE constant, ShadowToast, Robolectric.buildActivity and the callback types. ShadowToast.shownToastCount is a static call on a class the file already imports, so no new import is needed.

The second strand is the repeated layout code. row() and three places in the chooser tests each call measure(0, 0) and layout(0, 0, 1080, 4000) themselves. The explanation of why this is needed sits only in row(). I'll pull the two calls into one static helper that takes a RecyclerView, lays it out and returns it. row() then becomes a one-line use of it, and the chooser tests call it on their own lists. The comments about view holders being null until layout, and about the bounds being tall enough, move with the calls into the helper. The file header still says rows are reached by measuring and laying out the list, which stays true. The comment in the chooser loop about laying out again before each tap also stays, placed above the helper call.

I considered giving row() an activity parameter so the reopened screen could be clicked too. The new cases only need item counts from the reopened screen, though, and getAdapter().getItemCount() doesn't need a layout. Widening the helper for that would add a parameter no call site uses.

I considered a case for leaving the chooser without picking an app. The comment in appEntryPicksAnAppForANewSlot says the app's own icon holds the new slot until an app is picked. What happens to that placeholder on cancel isn't pinned down anywhere here, so asserting an outcome would be a guess. I'm leaving it out.

No existing assertion changes. The chooser tests keep every check they have; only the layout calls collapse into the helper, and they still run in the same places: once before the tap in appEntryPicksAnAppForANewSlot, before each tap in the loop, and once before the final RadioButton checks. The new tests rely only on what the current tests already establish: appended adds, swap-on-onMove, the refusal toast text, and UPDATE after accepted changes. The exceptions are the reopened More count and the four-shortcut reorder, which follow from the documented "More" contents and from the minimum applying only to removal.

@@ -92,14 +92,18 @@
         return actions;
     }
 
-    private RecyclerView.ViewHolder row(int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+    /** Measures and lays out a list so that the rows the tests reach have view holders. */
+    private static RecyclerView layOut(RecyclerView list) {
         // A RecyclerView only creates view holders once it has been measured and laid out. Without
         // this, findViewHolderForAdapterPosition gives null.
         list.measure(0, 0);
         // The 1080 by 4000 bounds are tall enough that the rows the tests reach get bound.
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        return list;
+    }
+
+    private RecyclerView.ViewHolder row(int listId, int position) {
+        return layOut((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
     }
 
     private void clickRow(int listId, int position, int buttonId) {
@@ -134,6 +138,40 @@
         assertEquals(UPDATE, AppTestSupport.lastServiceAction(app));
     }
 
+    /** Bad input: once an added shortcut is removed again, the next removal is refused at four. */
+    @Test
+    public void removalIsRefusedAgainOnceBackAtFour() {
+        clickRow(R.id.list_choose, 0, R.id.item_add_icon_container);
+        // Row 4 holds the added Screenshot. Removing it is allowed because five shortcuts remain
+        // before the removal.
+        clickRow(R.id.rv, 4, R.id.item_remove_icon_container);
+        assertEquals(Arrays.asList(1010, 1000, 1001, 1028), savedActions());
+        assertEquals(UPDATE, AppTestSupport.lastServiceAction(app));
+
+        // Back at four, the next removal is refused and the saved list stays as it is.
+        clickRow(R.id.rv, 0, R.id.item_remove_icon_container);
+        assertEquals("Control Center needs at least 4 shortcuts.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1010, 1000, 1001, 1028), savedActions());
+    }
+
+    /** Reordering is not bound by the minimum, and each move is saved, including a move back. */
+    @Test
+    public void reorderOfLaterRowsSavesAndMovingBackRestores() {
+        RecyclerView selected = activity.findViewById(R.id.rv);
+        SimpleItemTouchHelperCallback callback =
+                new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) selected.getAdapter());
+        // Rows 2 and 3 swap, so 1001,1028 becomes 1028,1001 while four shortcuts remain.
+        callback.onMove(selected, row(R.id.rv, 2), row(R.id.rv, 3));
+        assertEquals(Arrays.asList(1010, 1000, 1028, 1001), savedActions());
+        assertEquals(UPDATE, AppTestSupport.lastServiceAction(app));
+
+        // The same move again puts the default order back.
+        callback.onMove(selected, row(R.id.rv, 2), row(R.id.rv, 3));
+        assertEquals(Arrays.asList(1010, 1000, 1001, 1028), savedActions());
+        assertEquals(UPDATE, AppTestSupport.lastServiceAction(app));
+    }
+
     /** Bad input: removing one of the last four shortcuts is refused with the strings' note. */
     @Test
     public void removingBelowMinimumIsRefused() {
@@ -144,6 +182,20 @@
         assertEquals(Arrays.asList(1010, 1000, 1001, 1028), savedActions());
         // A null result shows that the refused removal sent no service intent, and neither did the
         // activity's start.
+        assertNull(AppTestSupport.lastServiceAction(app));
+    }
+
+    /** Bad input: every one of the four default rows refuses removal, not only the first. */
+    @Test
+    public void everyDefaultRowRefusesRemoval() {
+        for (int position = 0; position < 4; position++) {
+            clickRow(R.id.rv, position, R.id.item_remove_icon_container);
+            assertEquals("Control Center needs at least 4 shortcuts.", ShadowToast.getTextOfLatestToast());
+            assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        }
+        // One toast per refused click shows that each row was refused on its own.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(1010, 1000, 1001, 1028), savedActions());
         assertNull(AppTestSupport.lastServiceAction(app));
     }
 
@@ -175,8 +227,7 @@
             }
         }
         RecyclerView apps = chooser.findViewById(R.id.recycler_view_app);
-        apps.measure(0, 0);
-        apps.layout(0, 0, 1080, 4000);
+        layOut(apps);
         // Tapping the row picks the app and closes the chooser. The pick lands in slot 4 with
         // package, activity and label taken from addLaunchableApp.
         apps.findViewHolderForAdapterPosition(index).itemView.performClick();
@@ -187,6 +238,21 @@
         assertEquals("com.example.notes", slot.getPackageName());
         assertEquals("com.example.notes.MainActivity", slot.getActivityLaunch());
         assertEquals("Notes", slot.getName());
+    }
+
+    /** A screen opened after a change shows the saved shortcuts, not the defaults. */
+    @Test
+    public void reopenedScreenShowsTheSavedShortcuts() {
+        int moreBefore = ((RecyclerView) activity.findViewById(R.id.list_choose)).getAdapter().getItemCount();
+        clickRow(R.id.list_choose, 0, R.id.item_add_icon_container);
+
+        CustomControlActivity reopened = Robolectric.buildActivity(CustomControlActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, ((RecyclerView) reopened.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // "More" holds the actions not chosen, so Screenshot has left it on the reopened screen.
+        assertEquals(moreBefore - 1,
+                ((RecyclerView) reopened.findViewById(R.id.list_choose)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1010, 1000, 1001, 1028, 1021), savedActions());
     }
 
     /** The chooser fills its shown list on the main thread, and only the row tapped last is checked. */
@@ -214,12 +280,9 @@
         RecyclerView apps = chooser.findViewById(R.id.recycler_view_app);
         for (int position = 0; position < 2; position++) {
             // The view is laid out again before each tap, because a tap may rebind rows.
-            apps.measure(0, 0);
-            apps.layout(0, 0, 1080, 4000);
-            apps.findViewHolderForAdapterPosition(position).itemView.performClick();
+            layOut(apps).findViewHolderForAdapterPosition(position).itemView.performClick();
         }
-        apps.measure(0, 0);
-        apps.layout(0, 0, 1080, 4000);
+        layOut(apps);
         // Row 0 was tapped first, so it must be unchecked once row 1 is tapped.
         assertFalse(((RadioButton) apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbChoose)).isChecked());
         assertTrue(((RadioButton) apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rbChoose)).isChecked());
